The result-screen tests repeat the same plumbing in nearly every case. Launching the screen, setting the storage state, clicking a button, reading the next started activity and decoding the saved PNG are all spelled out in full each time. That makes the actual assertions hard to pick out and makes each new case longer than it needs to be. The plumbing should be written once so each test reads as its scenario. The share case also claims to send the same file that save writes, but it only checks that the file exists. It should also check that the file holds the full image.

Most tests in this class go through the same few steps. It launches a ResultScreen with Robolectric.setupActivity(ResultScreen.class), or sets the storage state through ShadowEnvironment.setExternalStorageState. It then clicks a button by looking it up with screen.findViewById and calling performClick, and afterwards pulls shadowOf(screen).getNextStartedActivity(). The launch call appears in the setup and twice more in the visit-counter test. The storage call appears in the setup and twice in the save test. The find-and-click pattern appears in four tests, and the started-activity lookup in three. None of these lines says anything about the behaviour under test. They are the mechanics that every case repeats.

The cost is readability. In the counter test, the two interesting facts are that a second launch stores 2 and that a launch without a bitmap finishes. Both are buried inside an assertEquals and an assertTrue wrapped around a long Robolectric expression. In the save test, the open-and-decode of the written PNG takes a try-with-resources block of three lines. The point of that block is a single yes-or-no question: does the file on disk equal the magenta bitmap?

I want a handful of small instance helpers next to the existing savedFile(), which already shows the style this class uses for shared test plumbing.

launch() returns a freshly set-up ResultScreen. storage(String) sets the external storage state. click(int) clicks the view with that id on the current screen. nextStarted() returns the next intent the screen started, or null. savedMatchesResult() opens savedFile(), decodes it with BitmapFactory and compares it with result via sameAs.

Each helper is a direct wrapper around a call the file already makes, in the same way it makes it, so nothing new is introduced at the library level.

I considered a different route: turning the button clicks into a parameterised table. The tests assert quite different things after each click, such as a toast, a chooser intent, a view intent, or the absence of any start. A table would hide more than it saves. I also considered moving the helpers into a shared base class. No sibling test appears to need them, so they stay in this class beside savedFile().

The helpers use the screen field rather than taking the activity as a parameter. click and nextStarted only ever act on the screen opened in the setup. The counter test's extra launches never get clicked or inspected for started activities, only for resultCount and isFinishing, so they do not need those helpers. launch() does not assign to screen. It just returns the new instance. The setup assigns the result itself, and the counter test keeps using the returned values inline. That matters: if launch() replaced screen, the later call to screen.getSharedPreferences would run against a different instance. The preferences are shared, so it would probably still pass, but it would no longer say what the test means.

The ordering in the setup must stay exactly as it is. The existing comment explains that storage has to read as mounted before launch, because share writes the file. So storage(Environment.MEDIA_MOUNTED) still comes before screen = launch(), and the comment stays true without change. In the save test the order of steps is equally significant. Storage is set to removed, save is clicked, the toast is checked and the file is checked to be absent. Then storage is set to mounted and save is clicked again. Only the spelling of those calls changes.

savedMatchesResult() declares throws Exception, matching how the save test already declares it. It keeps the try-with-resources so the stream is closed even when the comparison fails. If the file is missing, the FileInputStream constructor throws just as it does today, so a missing file still fails the test loudly rather than quietly returning false. If BitmapFactory cannot decode the bytes, decodeStream returns null and the sameAs call throws a NullPointerException, which is also what happens today.

The one place where I tighten a check is the share test. Its comment says share sends the same file that save would write and that the file must exist when the chooser starts. The current assertions compare the EXTRA_STREAM Uri with Uri.fromFile(savedFile()) and check savedFile().exists(). An empty or truncated file would satisfy both.

With the new helper in place, the case can also assert savedMatchesResult(), which decodes the written PNG and compares it pixel for pixel with the 120×80 magenta bitmap. The exists check stays, so no existing assertion is loosened. The test now needs throws Exception in its signature. I will extend its comment so it says the file must already hold the full image.

For a concrete trace, take the save test under the present code. With the state set to Environment.MEDIA_REMOVED, the save click produces the toast "Please insert SD Card" and savedFile().exists() is false. After switching to Environment.MEDIA_MOUNTED and clicking again, the stream over "Photo Swap/" + screen.fileName decodes to a bitmap for which sameAs(result) is true. Under the new code the same sequence runs through storage and click, and the last step is assertTrue(savedMatchesResult()), which performs that same decode and comparison. The outcome is identical.

For the share test, the present code finds the chooser, checks ACTION_CHOOSER and ACTION_SEND, compares the stream Uri and stops at exists() being true. The new code reaches the same point and then also requires the decoded file to equal result. That holds if share writes the image the way save does, as the comment asserts.

The remaining cases change only in spelling. The rate test clicks R.id.rate_app through click and reads the intent through nextStarted(), then checks ACTION_VIEW and the store URL. The more-apps test clicks R.id.moreapp and asserts that nextStarted() is null and that the screen is not finishing. The back test already calls onBackPressed directly and needs nothing.

Every import stays in use. Robolectric and ShadowEnvironment are used by the helpers, shadowOf by nextStarted, and FileInputStream and BitmapFactory by savedMatchesResult. No test is removed and no assertion is weakened. Test names stay the same, so anything that filters or reports by name keeps working.

@@ -48,8 +48,8 @@
         EditorState.resultBitmap = result;
         // Storage must read as mounted before launch, because share writes the file and the save
         // test changes this state only at click time.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        screen = Robolectric.setupActivity(ResultScreen.class);
+        storage(Environment.MEDIA_MOUNTED);
+        screen = launch();
     }
 
     /**
@@ -60,6 +60,36 @@
         return new File(Environment.getExternalStorageDirectory(), "Photo Swap/" + screen.fileName);
     }
 
+    /** Launches a fresh ResultScreen through create, start and resume, without replacing screen. */
+    ResultScreen launch() {
+        return Robolectric.setupActivity(ResultScreen.class);
+    }
+
+    /** Sets the external storage state that the screen sees from now on. */
+    void storage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /** Clicks the view with the given id on the screen opened before the test. */
+    void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The next activity the screen asked to start, or null when it started none. */
+    Intent nextStarted() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Decodes the PNG written under "Photo Swap" and reports whether it matches the result bitmap
+     * exactly. A missing file fails with an exception rather than returning false.
+     */
+    boolean savedMatchesResult() throws Exception {
+        try (FileInputStream in = new FileInputStream(savedFile())) {
+            return BitmapFactory.decodeStream(in).sameAs(result);
+        }
+    }
+
     @Test
     public void showsTheResultCountsVisitsAndFinishesWithoutOne() {
         ImageView shown = (ImageView) screen.findViewById(R.id.fatimage);
@@ -67,56 +97,55 @@
         // The counter persists in the "rate" preferences across activity instances in one test:
         // the first launch stores 1, a second launch reads it and stores 2.
         assertEquals(1, screen.resultCount);
-        assertEquals(2, Robolectric.setupActivity(ResultScreen.class).resultCount);
+        assertEquals(2, launch().resultCount);
         assertEquals(2, screen.getSharedPreferences("rate", 0).getInt("resultcount", 0));
         // With no result bitmap the screen finishes during setup instead of showing an empty view.
         EditorState.resultBitmap = null;
-        assertTrue(Robolectric.setupActivity(ResultScreen.class).isFinishing());
+        assertTrue(launch().isFinishing());
     }
 
     @Test
     public void saveWritesThePngOrAsksForTheCard() throws Exception {
         // The card state is read when save is clicked, not at launch, so removing it now must
         // produce the toast and write no file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        screen.findViewById(R.id.save).performClick();
+        storage(Environment.MEDIA_REMOVED);
+        click(R.id.save);
         assertEquals("Please insert SD Card", ShadowToast.getTextOfLatestToast());
         assertFalse(savedFile().exists());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        screen.findViewById(R.id.save).performClick();
-        try (FileInputStream in = new FileInputStream(savedFile())) {
-            assertTrue(BitmapFactory.decodeStream(in).sameAs(result));
-        }
+        storage(Environment.MEDIA_MOUNTED);
+        click(R.id.save);
+        assertTrue(savedMatchesResult());
     }
 
     @Test
-    public void shareSavesAndSendsTheFile() {
-        screen.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+    public void shareSavesAndSendsTheFile() throws Exception {
+        click(R.id.share);
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Share sends the same file that save would write, and the file must already exist when
-        // the chooser is started.
+        // Share sends the same file that save would write, and the file must already exist, holding
+        // the full image, when the chooser is started.
         assertEquals(Uri.fromFile(savedFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(savedFile().exists());
+        assertTrue(savedMatchesResult());
     }
 
     @Test
     public void rateOpensTheStorePage() {
-        screen.findViewById(R.id.rate_app).performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        click(R.id.rate_app);
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.evvemex.switchf.swap", view.getDataString());
     }
 
     @Test
     public void moreAppsFallsBackToTheInterstitialAndStays() {
-        screen.findViewById(R.id.moreapp).performClick();
+        click(R.id.moreapp);
         // No fullscreen ad is ever ready and the interstitial only reports a failed load, so
         // nothing is started and the screen must stay open.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStarted());
         assertFalse(screen.isFinishing());
     }
 
